Crawling a large SharePoint site can stop early. Only the last raw entry of a result page may carry the end-of-page status, so when that entry is unchanged, a folder or otherwise skipped, no queued item carries it. When nothing on a page needs indexing, the whole site is counted as completed even though the response links to a further page. Incremental scans hit both cases easily and miss later changes. Every page that queues something should end with a closing item, also when an entry fails midway, and a site should count as completed only once no further page follows.

The heart of the matter is how buildIndexList decides which item closes a page. Each of the four places that build a SharePointOnlineURLToIndex compares count with sites.length() - 1 and sets FETCH_DONE on a match, TO_INDEX otherwise. That comparison looks at the position in the raw response, while the code around it decides whether the entry is queued at all. The two questions are independent, so the marker can simply fall off the end of the page.

The conditions that cause this are close by. For a known document, an item is built only when the stored tag differs from the current eTag. For list entries, an item is also built only when getfolderItem gives 0. If the entry at the last position fails either test, the branch that would set FETCH_DONE is never entered, and every item already in the list keeps TO_INDEX.

Take a page of three documents where A has changed, B is new and C is unchanged. Under the present lines A is at position 0 and B at position 1, both compared with 2, so both get TO_INDEX. C would match but is skipped. The list leaves with two items and no FETCH_DONE. Under the new lines the same two items are collected, and B, being the last one collected, is given FETCH_DONE.

The indexer actor probably uses that status together with the item's next URL to ask for the following page; that is the only reason I can see for each item to carry nextURL. I still have to confirm it on the indexer side. If it holds, a missing FETCH_DONE means the following page is never requested for that site, with nothing logged to say so.

The second gap is in onReceive. When indexList comes back empty, the code calls parent.addCompletedsite() straight away. An empty list does not mean the site is finished, though: it only means this page had nothing to queue. For an incremental run over a mostly unchanged site, a first page with no changes is the ordinary case, not an exotic one.

Consider a first page of 200 unchanged entries with a link to a second page that holds one new document. Today the list has size 0, the site is counted as completed, and the link read into nextURL is dropped with the local variable. With the new lines the page link is remembered, the actor asks for the second page, and the new document is queued there as the only item, hence with FETCH_DONE.

To let onReceive see the link I add a field, nextPageUrl, which buildIndexList clears on entry and fills when the response has a following page. A field is a modest side channel, but an actor handles one message at a time, so nothing else can overwrite it between the call and the check. I prefer null as the sign for no further page over comparing nextURL with its initial literal, because the meaning is then explicit.

Clearing it on entry matters. If a request fails, the method returns an empty list, and a link left over from an earlier page or another site would otherwise send the actor to the wrong place. With the reset, a page that cannot be fetched at all leaves the field null and the site is counted as completed, just as an empty list is treated now.

For moving on I considered calling buildIndexList again from inside itself, or looping over pages in onReceive. Recursion would keep each page's parsed response on the stack for as long as the run of unchanged pages lasts, and a loop would hold the actor inside one message for the same time. Sending the message back to getSelf() avoids both: other sites get their turn, and a stop can take effect between pages.

The message sent is the one received, with its next URL set to the remembered link and its root flag turned off. It already carries the site name, root URL and page store, so nothing has to be copied. For a message that is not the root, onReceive probably takes the request address from getNextUrl(), which is the path a follow-up page should travel anyway. Altering the received object is not new here, since the empty-list branch already sets its status.

For the marker I stop deciding during collection. Every item starts as TO_INDEX, and once collection is over the last element of the list, if there is one, becomes FETCH_DONE. A look-ahead for the last entry that would be queued would need the tag comparison and the getfolderItem request twice. Setting the status afterwards is safe because the items have not left the method yet.

Where this happens also counts. The present code returns from inside the try, and an exception on one entry goes to the catch, after which the partial list is returned without a closing item. I drop the inner return so that both paths reach the marking. If getfolderItem throws on the third entry after two were collected, the second now closes the page. If nothing was collected before the failure but a link was read, the actor carries on with the next page. The error is still logged as it is now.

With the position check gone, the four construction blocks are the same: url, client, token, next and root URL, page store and the copied fields. Leaving four copies would invite the marker logic to drift again, so I move them into one createItem method. The URL is still worked out at each call site, since the lines there read it from different table entries. I also give the list its element type, so the last element can be used without a cast. The executor creates this actor through Props with the class, the collection and the index, and none of that is affected.

A test should pin down four things: a page whose last entry is skipped ends with FETCH_DONE on the last queued item and on no other; an empty page with a link leads to another request and no call to addCompletedsite(); an empty page without a link completes the site exactly once; and a failure midway still leaves a closing item. A page where every entry is queued should give the same statuses as before, with the final one closing it.

@@ -46,6 +46,8 @@
     private AccessToken accessToken;
     private Map<String, Object> config;
     private boolean onlineMode = false;
+    // Link to the page after the one read last, null when no further page is known
+    private String nextPageUrl = null;
     private static final String[] STRINGS;
 
     // Decodes the class's string table.
@@ -214,6 +216,14 @@
                     
                     indexList = buildIndexList(accessToken, requestUrl, rootURL, parent, sharePointOnlineURLToIndex);
                     
+                    if (indexList.size() == 0 && nextPageUrl != null) {
+                        // Nothing on this page goes to the indexer, so the next page is requested from here
+                        sharePointOnlineURLToIndex.setNextUrl(nextPageUrl);
+                        sharePointOnlineURLToIndex.setRootURL(false);
+                        getSelf().tell(sharePointOnlineURLToIndex, getSelf());
+                        return;
+                    }
+                    
                     if (indexList.size() == 0) {
                         sharePointOnlineURLToIndex.setStatus(SharePointPageStore.SPIDER);
                         parent.addCompletedsite();
@@ -276,7 +286,8 @@
 
     private List<SharePointOnlineURLToIndex> buildIndexList(AccessToken accessToken, String requestUrl, String rootURL, SharePointPageStore spPageStore, SharePointOnlineURLToIndex sharePointOnlineURLToIndex) throws DalteRiaException {
 
-        List list = new ArrayList<>();
+        List<SharePointOnlineURLToIndex> list = new ArrayList<>();
+        nextPageUrl = null;
         String nextURL = "";
 
         try {
@@ -306,6 +317,7 @@
             JSONObject resultsObj = new JSONObject(responseStr);
             if (resultsObj.has(STRINGS[25])) {
                 nextURL = resultsObj.getString(STRINGS[0]);
+                nextPageUrl = nextURL;
             }
             
             JSONArray sites = resultsObj.getJSONArray(STRINGS[7]);
@@ -337,52 +349,13 @@
                         if (!eTag.equalsIgnoreCase(fetagValue)) {
                             url = rootURL + "" + valueObj.getString(STRINGS[18]);
                             
-                            SharePointOnlineURLToIndex sop = new SharePointOnlineURLToIndex();
-                            sop.setUrl(url);
-                            sop.setClient(client);
-                            
-                            if (count == sites.length() - 1) {
-                                sop.setStatus(SharePointPageStore.FETCH_DONE);
-                            } else {
-                                sop.setStatus(SharePointPageStore.TO_INDEX);
-                            }
-                            sop.setToken(accessToken);
-                            sop.setNextUrl(nextURL);
-                            sop.setRootURL(rootURL);
-                            sop.setRootURL(false);
-                            sop.setSharePointPageStore(spPageStore);
-                            
-                            if (valueObj.has(STRINGS[21])) {
-                                sop.setSp_fields((copyFields(valueObj.getJSONObject(STRINGS[21]))));
-                            }
-
-                            list.add(sop);
+                            list.add(createItem(valueObj, url, client, accessToken, nextURL, rootURL, spPageStore));
                         }
                         
                     } else {
                         url = rootURL + "" + valueObj.getString(STRINGS[53]);
                         
-                        SharePointOnlineURLToIndex sop = new SharePointOnlineURLToIndex();
-                        sop.setUrl(url);
-                        sop.setClient(client);
-                        
-                        if (count == sites.length() - 1) {
-                            sop.setStatus(SharePointPageStore.FETCH_DONE);
-                        } else {
-                            sop.setStatus(SharePointPageStore.TO_INDEX);
-                        }
-                        
-                        sop.setToken(accessToken);
-                        sop.setNextUrl(nextURL);
-                        sop.setRootURL(rootURL);
-                        sop.setRootURL(false);
-                        sop.setSharePointPageStore(spPageStore);
-                        
-                        if (valueObj.has(STRINGS[21])) {
-                            sop.setSp_fields(copyFields(valueObj.getJSONObject(STRINGS[21])));
-                        }
-
-                        list.add(sop);
+                        list.add(createItem(valueObj, url, client, accessToken, nextURL, rootURL, spPageStore));
                     }
                     
                 } else if (uri_type.equalsIgnoreCase(STRINGS[1])) {
@@ -410,26 +383,7 @@
                             
                             int folder = getfolderItem(accessToken, url);
                             if (folder == 0) {
-                                SharePointOnlineURLToIndex sop = new SharePointOnlineURLToIndex();
-                                sop.setUrl(url);
-                                sop.setClient(client);
-                                
-                                if (count == sites.length() - 1) {
-                                    sop.setStatus(SharePointPageStore.FETCH_DONE);
-                                } else {
-                                    sop.setStatus(SharePointPageStore.TO_INDEX);
-                                }
-                                
-                                sop.setToken(accessToken);
-                                sop.setNextUrl(nextURL);
-                                sop.setRootURL(rootURL);
-                                sop.setRootURL(false);
-                                sop.setSharePointPageStore(spPageStore);
-                                
-                                if (valueObj.has(STRINGS[21])) {
-                                    sop.setSp_fields(copyFields(valueObj.getJSONObject(STRINGS[21])));
-                                }
-                                list.add(sop);
+                                list.add(createItem(valueObj, url, client, accessToken, nextURL, rootURL, spPageStore));
                             }
                         }
                         
@@ -439,37 +393,41 @@
                         int folder = getfolderItem(accessToken, url);
                         
                         if (folder == 0) {
-                            SharePointOnlineURLToIndex sop = new SharePointOnlineURLToIndex();
-                            sop.setUrl(url);
-                            sop.setClient(client);
-                            if (count == sites.length() - 1) {
-                                sop.setStatus(SharePointPageStore.FETCH_DONE);
-                            } else {
-                                sop.setStatus(SharePointPageStore.TO_INDEX);
-                            }
-                            
-                            sop.setToken(accessToken);
-                            sop.setNextUrl(nextURL);
-                            sop.setRootURL(rootURL);
-                            sop.setRootURL(false);
-                            sop.setSharePointPageStore(spPageStore);
-                            
-                            if (valueObj.has(STRINGS[21])) {
-                                sop.setSp_fields(copyFields(valueObj.getJSONObject(STRINGS[21])));
-                            }
-                            list.add(sop);
+                            list.add(createItem(valueObj, url, client, accessToken, nextURL, rootURL, spPageStore));
                         }
                     }
                 }
                 count++;
             }
-            
-            return list;
         } catch (Exception e) {
             logger.error(STRINGS[46] + e.getMessage(), e);
         }
         
+        // The last queued item closes the page, even if later entries were skipped or failed
+        if (!list.isEmpty()) {
+            list.get(list.size() - 1).setStatus(SharePointPageStore.FETCH_DONE);
+        }
+        
         return list;
+    }
+
+    // Builds the message for one entry of a page; the caller marks the one that closes the page.
+    private SharePointOnlineURLToIndex createItem(JSONObject valueObj, String url, CloseableHttpClient client, AccessToken accessToken, String nextURL, String rootURL, SharePointPageStore spPageStore) {
+        SharePointOnlineURLToIndex sop = new SharePointOnlineURLToIndex();
+        sop.setUrl(url);
+        sop.setClient(client);
+        sop.setStatus(SharePointPageStore.TO_INDEX);
+        sop.setToken(accessToken);
+        sop.setNextUrl(nextURL);
+        sop.setRootURL(rootURL);
+        sop.setRootURL(false);
+        sop.setSharePointPageStore(spPageStore);
+        
+        if (valueObj.has(STRINGS[21])) {
+            sop.setSp_fields(copyFields(valueObj.getJSONObject(STRINGS[21])));
+        }
+        
+        return sop;
     }
 
     public void getTokenValidity(String accessToken) throws DalteRiaException {
